The database cleanup stamps today's date as the last cleanup before the background work has even started. If the cleanup then fails, the date is saved anyway. That happens with a non-numeric retention setting or any error in the Realm transaction. In that case nothing is cleaned until at least another day has passed.

The date should be recorded only when the cleanup really finishes. A failed run should be retried the next time the cleanup is triggered.

The protocols list is also told to refresh after every run, even when nothing was deleted. It should refresh only when records were actually removed.

Today `Executar` reads the last cleanup date from `KeyValueControl` and checks whether `diasEntreDatas` against now is greater than zero. If it is, it calls `new Processo().execute()` and then immediately writes today's date under `ULTIMA_LIMPEZA`. Because `execute()` only schedules the `AsyncTask`, the date is stored before `doInBackground` has done anything at all. The header comment even states this: the date is saved even if the task later fails.

Failure is quite possible. Inside `doInBackground` the retention value from the preferences goes through `Long.valueOf` in the `TransacaoLimpeza` constructor. Any `NumberFormatException` there lands in the empty catch, and so does any exception from injection or from `executeTransaction`. The method then returns `null`. Nothing outside the task can observe that outcome, and the date has already moved forward. The result is a silent skip of at least a day for every failed attempt.

The fix follows from the `AsyncTask` contract that `Processo` already uses. Its result type is `Integer`, yet the method always returns `null`. I make `doInBackground` return a real value on success and keep `null` for failure. Writing the date then moves into `onPostExecute`, which runs after the background work completes. `Executar` keeps only the date check and the `execute()` call.

As for what value to return, the natural one is how many records the transaction deleted. `TransacaoLimpeza` already knows exactly when it deletes a protocol and when it deletes an interaction. Two counters on the transaction object, plus a package-level getter that sums them, give that number. To read the count afterwards, `doInBackground` builds the transaction into a local variable before passing it to `executeTransaction`, rather than creating it inline.

Having the count also fixes the second awkwardness. Today `EventTypeObserved` notifies `ProtocolosFragment` with `ATUALIZAR` after every successful run, even when no protocol and no interaction was touched. With the count available, the notice goes out only when it is greater than zero. The notice stays where it is, in the background method, so the thread it is sent from does not change.

I considered another option: keeping the date write in `Executar` and rolling it back on failure. That still needs a callback from the task, and it leaves a window where the stored date is wrong. Writing it once in `onPostExecute` is simpler.

Storing a boolean instead of a count would cover the date but not the refresh decision. The `Integer` result type already exists, so a count costs nothing extra.

For counting, when a protocol is old enough to delete, I take `p.getInteracoes().size()` before `deleteAllFromRealm()` empties the list. I add that to the interaction counter and then increment the protocol counter after `deleteFromRealm()`. In the trimming branch, each `i.deleteFromRealm()` increments the interaction counter.

One edge case is a transaction that throws halfway. The counters then hold a partial number, but Realm cancels the transaction, control goes to the catch, and the method returns `null`. The partial count is never used. Each task builds a fresh `TransacaoLimpeza`, so counters never carry over between runs.

Two examples make the difference concrete. Suppose the retention setting is "abc" and the last cleanup was two days ago. Today the task fails in the constructor and the date becomes today, so the next attempt waits at least another day. After the change the task returns `null`, `onPostExecute` writes nothing, and the next `Executar` call runs the cleanup again.

Now suppose the setting is valid and two read protocols are older than the retention period, each with five interactions. Today the refresh is sent and the date was already stored. After the change the count is 2 + 10 = 12, so the refresh is sent and the date is stored after completion. With nothing eligible the count is 0: the date is stored, but no refresh is sent.

There is a trade-off. A setting that stays non-numeric now makes every trigger re-run the task and fail again. That costs little, and it beats quietly postponing cleanup. Fixing the setting makes the next run succeed. Because `onPostExecute` computes `new Date()` at completion rather than at start, a run that crosses midnight records the later day, which is the day the cleanup actually finished.

The header comment and the comment inside the `try` both describe the old timing, so I rewrite them to match. The comment on strict comparison and the example about trimming interactions stay accurate, because the deletion logic itself is unchanged.

`Executar` keeps its signature. It is called from application startup and from the existing test. `Processo` keeps its injected `mRealm` field, so the generated members injector still compiles.

A test should pin down three things. With a non-numeric retention value, `ULTIMA_LIMPEZA` is unchanged after the task completes. With a valid value, the date equals today after completion. The refresh notice is sent only when something was deleted. Under an `AsyncTask` test setup, the background and main loopers probably need flushing before asserting on the stored date, since the write now happens in `onPostExecute`.

@@ -1,9 +1,9 @@
 /*
  * Runs a database cleanup when at least one day has passed since the last cleanup date kept in the
- * key-value store. Executar starts Processo on a background thread and records today's date
- * straight away, so the date is saved even if the task later fails. Processo injects a Realm, runs
- * TransacaoLimpeza with the retention period from the preferences, and then tells
- * ProtocolosFragment to refresh.
+ * key-value store. Executar starts Processo on a background thread; today's date is recorded only
+ * once the task finishes without error, so a failed cleanup is tried again on the next call.
+ * Processo injects a Realm, runs TransacaoLimpeza with the retention period from the preferences,
+ * and tells ProtocolosFragment to refresh when at least one record was removed.
  */
 package br.com.bravator.mobile.db;
 
@@ -39,7 +39,6 @@
 
 		if (UtilsDatas.diasEntreDatas(ultimoAcesso, new Date()) > 0) {
 			new Processo().execute();
-			KeyValueControl.setValue(Constantes.configuracaoDB.ULTIMA_LIMPEZA, UtilsDatas.dateToString(new Date()));
 		}
 	}
 
@@ -52,22 +51,42 @@
 			try {
 				// The retention value is parsed in TransacaoLimpeza's constructor inside this try.
 				// A non-numeric setting or any failure in the transaction therefore ends the task
-				// with no changes and no refresh notice.
+				// with no changes, no refresh notice and a null result, so the cleanup date is not
+				// recorded and the cleanup runs again on the next call.
 				Injector.getInstance().getDBInject().inject(this);
-                mRealm.executeTransaction(new TransacaoLimpeza(Preferencias$Processed.getInstance().getDbTempoLimpeza()));
-                EventTypeObserved.getInstance().notifyObserver(ProtocolosFragment.class, ObserverType.ATUALIZAR);
+                TransacaoLimpeza transacao = new TransacaoLimpeza(Preferencias$Processed.getInstance().getDbTempoLimpeza());
+                mRealm.executeTransaction(transacao);
+                int removidos = transacao.getTotalRemovidos();
+                if (removidos > 0) {
+                    EventTypeObserved.getInstance().notifyObserver(ProtocolosFragment.class, ObserverType.ATUALIZAR);
+                }
+                return removidos;
             } catch (Exception e) {
                 // TODO: Colocar Log aqui.
 			}
 			return null;
 		}
 
+		@Override
+		protected void onPostExecute(Integer removidos) {
+			// A null result means the cleanup failed; the last cleanup date is left as it was.
+			if (removidos != null) {
+				KeyValueControl.setValue(Constantes.configuracaoDB.ULTIMA_LIMPEZA, UtilsDatas.dateToString(new Date()));
+			}
+		}
+
 		private class TransacaoLimpeza implements Realm.Transaction {
 
 			private final Long tempoLimpeza;
+			private int protocolosRemovidos;
+			private int interacoesRemovidas;
 
 			TransacaoLimpeza(String tempoLimpeza) {
 				this.tempoLimpeza = Long.valueOf(tempoLimpeza);
+			}
+
+			int getTotalRemovidos() {
+				return protocolosRemovidos + interacoesRemovidas;
 			}
 
 			@Override
@@ -84,8 +103,10 @@
 					// kept.
 					if (UtilsDatas.diasEntreDatas(p.getDate(), new Date()) > tempoLimpeza) {
 						L.i(" -> Removendo protocolo: " +p.getTitulo());
+						interacoesRemovidas += p.getInteracoes().size();
 						p.getInteracoes().deleteAllFromRealm();
 						p.deleteFromRealm();
+						protocolosRemovidos++;
 					} else {
 						RealmResults<ProtocoloInteracoes> interacoes = p.getInteracoes().where()
                                 .equalTo("lido", true)
@@ -100,6 +121,7 @@
 							if (p.getInteracoes().size() > 3) {
 								L.i("-> Removendo interação: " + i.getId().toString());
 								i.deleteFromRealm();
+								interacoesRemovidas++;
 							}
 						}
 					}
